On the goods detail screen, any field the goods list screen sends empty, or does not send at all, shows as a blank row next to its label. A blank price, quantity or remark reads like a display fault. Empty or missing fields should instead show a clear "无" (none), so the user knows the item simply has no value there.

onCreate reads all eight string extras into fields, and init binds each one straight to its TextView with setText. According to the comment in onCreate, the list screen sends "" for empty fields, and getStringExtra returns null for any key that is absent. TextView shows both of these as empty text, and it also shows a value made only of spaces as apparently empty. Each row therefore has a label with nothing after it. The remark row is the one most often affected, since many goods probably have no summary. A blank row cannot be told apart from a binding that failed, which is the weakness I want to fix.

The cleanest fix sits at the point where values reach the views, not where the extras are read. I could replace null with "" or a placeholder right after each getStringExtra call. That would change what the fields hold, though, and it would mix presentation into the intent-reading step that the header comment describes as a separate phase. Instead I will add one small private helper that turns a raw field into its display text. It returns "无" when the value is null or empty after trimming, and the original string unchanged otherwise. init then passes every one of the eight fields through it. Using one helper keeps the rule the same for all rows, and a later field only needs the same wrapper. I trim only for the emptiness test. A real value such as " 12 " is shown exactly as received, so nothing the list screen sends today is altered.

The placeholder is a plain Chinese literal, matching the "物品详情" title already used in onCreate. There is no string resource for it in this code, and adding one would mean touching the string resources, which is outside this screen's code.

Edge cases: the detail screen opened from somewhere else, with no extras, previously showed eight blank rows and now shows "无" in each. A remark sent as "" previously showed blank and now shows "无". A name of "A4纸" still shows "A4纸". A value made only of spaces, say "   ", previously looked blank and now shows "无". The quantity and price fields follow the same rule. A literal "0" is a real value and is still shown as "0", so a zero quantity is not confused with a missing one. The fields themselves keep their raw values, so anything that reads them later still gets what the intent carried.

A test should start the activity with an intent that has an empty summary, a whitespace-only size and no company key, plus normal values elsewhere. It should then check that the remark, size and company views read "无" and that the other views show their extras exactly. A second case with no extras at all should give "无" in all eight views.

@@ -53,6 +53,15 @@
     init();
   }
 
+  // Shows a placeholder for a field that the list screen sent empty or did not send, so a blank
+  // row is not mistaken for a value that failed to load. Real values are shown as received.
+  private String displayValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return "无";
+    }
+    return value;
+  }
+
   private void init() {
     tvName = (TextView) findViewById(R.id.tv_logistics_dept_buy_plan_goods_list_detail_name);
     tvSize = (TextView) findViewById(R.id.tv_logistics_dept_buy_plan_goods_list_detail_size);
@@ -63,15 +72,16 @@
     tvFinalQuantity = (TextView) findViewById(R.id.tv_logistics_dept_buy_plan_goods_list_detail_fianl_quantity);
     tvRemark = (TextView) findViewById(R.id.tv_logistics_dept_buy_plan_goods_list_detail_remark);
 
-    tvName.setText(name);
-    tvSize.setText(size);
-    tvUnit.setText(unit);
-    tvPrice.setText(price);
-    tvCompany.setText(company);
-    tvNeedQuantity.setText(needQuantity);
-    tvFinalQuantity.setText(finalQuantity);
+    // Every field goes through displayValue so empty and missing extras read the same way.
+    tvName.setText(displayValue(name));
+    tvSize.setText(displayValue(size));
+    tvUnit.setText(displayValue(unit));
+    tvPrice.setText(displayValue(price));
+    tvCompany.setText(displayValue(company));
+    tvNeedQuantity.setText(displayValue(needQuantity));
+    tvFinalQuantity.setText(displayValue(finalQuantity));
     // The remark view shows the item's summary field, which the list screen passes under the key
     // summary.
-    tvRemark.setText(summary);
+    tvRemark.setText(displayValue(summary));
   }
 }
